The withdrawal page loses dialogs around backgrounding. If the user leaves while the confirm question is open, it is closed for good, and after returning they must tap the row again without being told why. A reply that arrives while the page is in the background opens its dialog anyway, over whatever the user is looking at.

An unanswered question should come back on return, and a message that arrives in the background should wait until then. If several arrive, only the latest counts. Plain notices already shown should not reappear, and tapping a row abandons any earlier unanswered question.

The page treats going to the background as the end of a dialog. `onBackground` calls `dismissDialog`, which dismisses whatever `currentDialog` holds and sets the reference to null. Nothing else remembers what the dialog was about, because the `MessageInfo` given to `showCustomMessage` is only used to build it. For a plain notice that is harmless. For a type 2 message it throws away a question the user has not answered, and that question is the only place in the flow that offers `confirmWithdrawal`.

The opposite case is also open. The comment in `onBackground` says a dialog must not be left open while the page is in the background, but `showCustomMessage` never checks where the page is. It dismisses the previous dialog, builds a new one and calls `show`. A withdrawal request involves a reply, so a user can tap a row, switch away, and have the reply land afterwards. The dialog then opens although `onBackground` has already run, and nothing closes it until a button is pressed, another message replaces it or the page next goes to the background.

Both problems come from one missing piece of state: the page does not know whether it may open a dialog, nor which message is still waiting for the user. I therefore want two private fields. `canShowDialog` is true between `onForeground` and `onBackground`, and `heldMessage` is the message that should be opened on the next return, or null.

One alternative is to stop dismissing in `onBackground` and let the dialog live on. That contradicts the stated intent of that method, and `attachDialogLifecycle` probably closes the dialog on some page events anyway. Another is to keep the `IDialog` and call `show` on it again later. I do not know that a dismissed dialog can be reused, and that approach does nothing for a message that arrives in the background, for which no dialog exists yet. Holding the `MessageInfo` and building a fresh dialog covers both cases with the builder code that is already there.

I also considered a queue of messages. The page has a simple rule today: a new dialog replaces the old one. A queue would make the background behave differently from the foreground, and it could put an outdated question in front of a newer result. A single slot in which the latest message wins keeps the rule the same in both states, so `showCustomMessage` simply overwrites `heldMessage` while `canShowDialog` is false.

Not every message should come back. A type 2 message is a question, so it has to survive until a button answers it. Any other message has only the dismiss button, and once it has been on screen the user has had the chance to read it. Reopening it after a trip to the background would be a nuisance, and it could describe a situation that has since passed. So `openMessageDialog` sets `heldMessage` to the message when it is a question and to null otherwise. A notice that arrives in the background has never been seen, so it is held and opened once on return.

Take a type 2 message that is on screen when the user switches away. Under the present lines `dismissDialog` runs, `currentDialog` becomes null, and returning only moves focus to the query view and runs the base handling, so no dialog appears. Under the new lines `heldMessage` still refers to that message after `dismissDialog`, and `onForeground` passes it to `openMessageDialog`, which shows the same question with both buttons.

Now take a message of type 1 that arrives after `onBackground`. At present `showCustomMessage` opens it at once. With the new lines `canShowDialog` is false, so it is stored and nothing opens. On return it is shown with the dismiss button only, and `heldMessage` is already null by then. Leaving and returning a second time shows nothing, which matches how a seen notice behaves today.

The order inside `onForeground` matters. I keep the focus request and `super.onForeground()` first and only then set `canShowDialog` and open the held message. If the base handling delivers a message synchronously, that message is still held and replaces the older one, so one dialog opens instead of two in quick succession. In `onBackground` the flag goes to false before the dialog is dismissed, so a message that arrives during `super.onBackground()` is held as well.

The button handlers need care too. Both must clear `heldMessage`, because a button press is the answer. In the confirm handler the clearing has to come before `viewModel.confirmWithdrawal()`. That call may lead to a new message straight away, and if it ends up in `heldMessage`, clearing afterwards would lose it. Dismissing by any other route leaves the field alone, which is why `dismissDialog` stays as it is apart from its comment.

A tap on a row starts a new request, so I drop the held message before calling `submitWithdrawal`. Normally a dialog blocks the table, but a tap can probably slip through just as the dialog opens, or after the lifecycle attachment has closed it. Without the reset, leaving before the new reply comes back could bring up the question about the earlier row, while the view model may already have moved on to the other order. The cancel event is still reported on every click, as now.

One point in the view model still has to be checked. `confirmWithdrawal` takes no argument, so it relies on something remembered from the last successful `submitWithdrawal`. The page probably queries again when it returns to the foreground, so rows may have moved by the time the user answers a restored question. That is safe if the view model remembers the order number, which the comment about looking it up suggests, but it would not be safe if it kept only the row index. An order that has been filled in the meantime should be refused by the server in the usual way.

The change stays inside the class. The signature of `showCustomMessage` is untouched, both new fields are private, and the generated injector that takes a `WithdrawalPage` is unaffected. The bare 2 becomes a named constant in a private companion object, since the value now decides both whether the confirm button exists and whether the message survives the background. The header comment claims that every message opens a dialog at once, so it has to be corrected.

A test should drive the page through its callbacks with a fake dialog builder. It should pin down that a type 2 message shown before `onBackground` is shown again after `onForeground`, and that it is not shown again once either button has been pressed. It should also check that nothing opens while the page is in the background, that only the last of two messages received there opens on return, and that a notice already seen stays gone. A final case should have `confirmWithdrawal` deliver a type 2 message synchronously and check that this message is still held afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the click-deal withdrawal query table and runs the withdrawal dialog flow together with
  * WithdrawalViewModel. Clicking a row hands its index to submitWithdrawal, and a MessageInfo that
- * reaches showCustomMessage opens a non-cancelable dialog. Only type 2 messages get the extra
- * button that calls confirmWithdrawal. When that call succeeds, the view model's refreshFlag makes
- * the page query again, as does the refresh action on the title. At most one dialog is tracked in
- * currentDialog, and it is dismissed before a new one is shown and when the page goes to the
- * background.
+ * reaches showCustomMessage in the foreground opens a non-cancelable dialog. Only type 2 messages
+ * get the extra button that calls confirmWithdrawal. When that call succeeds, the view model's
+ * refreshFlag makes the page query again, as does the refresh action on the title. At most one
+ * dialog is tracked in currentDialog, and it is dismissed before a new one is shown and when the
+ * page goes to the background. A type 2 message that was not answered by then, or the latest
+ * message that arrives in the background, is kept in heldMessage and opened when the page returns
+ * to the foreground.
  */
 package com.evtanix.component.wt.bondtransaction.clickdeal.withdrawal
 
@@ -33,6 +35,19 @@
      * when none is tracked.
      */
     private var currentDialog: IDialog? = null
+
+    /**
+     * The message to open on the next return to the foreground: a withdrawal question without an
+     * answer, or the latest message that arrived in the background. Null when nothing is waiting.
+     */
+    private var heldMessage: MessageInfo? = null
+
+    /**
+     * True from onForeground until onBackground. While it is false, messages are held instead of
+     * being opened as dialogs.
+     */
+    private var canShowDialog = false
+
     private val viewBindingLazy =
         ViewBindingLazy(PageWtBondTradingClickDealWithdrawalBinding::class, this, null)
 
@@ -78,14 +93,16 @@
 
     private fun dismissDialog() {
         // Dismisses the dialog only if it is still showing, but always drops the reference so a
-        // stale dialog is not dismissed twice.
+        // stale dialog is not dismissed twice. heldMessage is left alone, because closing a dialog
+        // this way does not answer its question.
         currentDialog?.takeIf { it.isShowing() }?.dismiss()
         currentDialog = null
     }
 
     override fun onBackground() {
         // Closes any open dialog before the base handling runs, so it is not left open while the
-        // page is in the background.
+        // page is in the background. From here on new messages are held until onForeground.
+        canShowDialog = false
         dismissDialog()
         super.onBackground()
     }
@@ -93,6 +110,10 @@
     override fun onForeground() {
         viewBinding.queryView.requestFocus()
         super.onForeground()
+        // Dialogs are allowed only after the base handling, so a message delivered during it
+        // replaces the held one instead of opening a second dialog.
+        canShowDialog = true
+        heldMessage?.let { openMessageDialog(it) }
     }
 
     override fun onCreate() {
@@ -106,6 +127,8 @@
         // Only the row index is passed on, because the view model looks up the order number
         // itself. The cancel event is reported on every click, even when no request follows.
         viewBinding.queryView.tableView.setOnRowClickListener { row, _ ->
+            // A new request abandons an earlier question, so that one must not come back later.
+            heldMessage = null
             viewModel.submitWithdrawal(row)
             BondTradingEventCollectHelper.reportCancelEvent("jiaoyi_zq_djcj_chedan")
         }
@@ -118,19 +141,36 @@
     }
 
     override fun showCustomMessage(messageInfo: MessageInfo) {
+        if (canShowDialog) {
+            openMessageDialog(messageInfo)
+        } else {
+            // Waits for onForeground. A later message replaces this one, just as a later dialog
+            // replaces an open one.
+            heldMessage = messageInfo
+        }
+    }
+
+    private fun openMessageDialog(messageInfo: MessageInfo) {
         dismissDialog()
+        val isQuestion = messageInfo.type == TYPE_WITHDRAWAL_QUESTION
+        // A question stays held until a button answers it. Any other message is finished once it
+        // has been shown, so it does not come back after a stay in the background.
+        heldMessage = if (isQuestion) messageInfo else null
         // Replaces any earlier dialog. Because setCancelable is false, this dialog closes only
         // through a button or dismissDialog.
         val dialog = HXDialogHelper.getSimpleDialogBuilder()
             .setCancelable(false)
             .addPositiveButton(R.string.hx_wt_bond_trading_dialog_cancel) { _, clickedDialog ->
+                heldMessage = null
                 clickedDialog.dismiss()
             }
             .apply {
-                // Type 2 is set by submitWithdrawal on a successful reply, so only then does the
-                // dialog offer to confirm. Other messages show just the dismiss button.
-                if (messageInfo.type == 2) {
+                // Only a question offers to confirm. Other messages show just the dismiss button.
+                if (isQuestion) {
                     addNeutralButton(R.string.hx_wt_bond_trading_dialog_confirm) { _, clickedDialog ->
+                        // Cleared before the call, because confirmWithdrawal may lead to a new
+                        // message that has to stay held.
+                        heldMessage = null
                         viewModel.confirmWithdrawal()
                         clickedDialog.dismiss()
                     }
@@ -143,4 +183,12 @@
         dialog.show()
         this.currentDialog = dialog
     }
+
+    private companion object {
+        /**
+         * The MessageInfo type that submitWithdrawal sets on a successful reply. It asks the user
+         * to confirm the withdrawal.
+         */
+        const val TYPE_WITHDRAWAL_QUESTION = 2
+    }
 }
